Cards that run out of coupons can go a long time without getting new ones. The check for which cards need more coupons counts every stored row, used ones included, until those are deleted after a report. A card whose ten coupons were all used today still looks full. Callers need a way to count only unused coupons, to choose the target instead of the fixed ten, and to learn how many coupons each card is short. They also need a plain count of one card's unused coupons. Existing callers must keep today's behaviour.

The query in getCardsNeedCoupons joins Card with CardCoupone on Card.serverId = CardCoupone.idCard and keeps only cards with hasCoupones=1. It groups by card and keeps groups with cnt<10. The count is count(CardCoupone.idServer), so every coupon row for the card counts, whatever its timestamp. The comment above the query already admits this: used coupons are counted until they are deleted. Rows are only removed by deleteUsedCoupones, which the coupon list action probably calls with the send time after reporting the used ones. A used coupon therefore keeps a card looking stocked for a whole reporting round.

Here is how that plays out. Card 7 has hasCoupones=1 and holds ten rows, four with a positive timestamp and six with timestamp 0. Today the group count is 10, so "having cnt<10" fails and card 7 is not returned, even though only six coupons are left to show. Card 8 holds three rows, all used. Today its count is 3, so it is returned, but nothing says it lacks ten usable coupons rather than seven. Both the fixed number 10 and the "count everything" rule live inside one string, so no caller can ask a different question.

I want three things. The target should be a parameter. Counting should optionally skip used rows. The result should say how many coupons each card lacks, so a request can ask for the right amount. The existing getCardsNeedCoupons() is what the card list action calls. It must keep returning the same server ids in the same order, so it becomes a thin delegate to the new form with a target of 10 and used rows still counted. I put the 10 in a public constant next to TABLE_NAME and ID_COLUMN_NAME. That lets the default and any caller that wants "the usual amount" share one value rather than repeat the literal.

The delicate part is where the "unused only" condition goes. Writing "CardCoupone.timestamp = 0" in the where clause looks natural, but it would undo the left join. A card whose coupons are all used would join only rows with a positive timestamp, and the where clause would throw them all away. The card would then vanish from the result, which is exactly the card that needs coupons most. Put into the ON clause instead, the condition only limits which coupon rows join. A card with no matching rows still gets its one null-extended row, and count(CardCoupone.idServer) gives 0 for it. So the join condition gains " and CardCoupone.timestamp = 0 " when unusedOnly is true and is left as it is otherwise. I note this in the comment so nobody later moves it into the where clause.

With that, card 7 under target 10 and unusedOnly true joins only its six unused rows. The count is 6, 6<10 holds, and the card comes back with 4 missing. Card 8 joins nothing, counts 0, and comes back with 10 missing. With unusedOnly false and target 10 the text is the same as today's query, so card 7 is still absent and card 8 still appears, now reported as 7 short.

I also considered binding the target as a "?" parameter in the having clause. rawQuery binds selection arguments as text, though. In SQLite the result of count() has no type affinity, and neither does a bound parameter, so no conversion happens before comparing. An integer always sorts below text, which would make "cnt < '10'" true for every group. The target is an int, so I build it into the SQL directly, " having cnt<" + target + " ". That is safe and compares numbers. For target 10 it yields "having cnt<10 " again, so the default path stays textually identical.

The counts come from a new method that returns a map from card server id to the number of coupons missing, computed as target minus cnt. Because the having clause guarantees cnt<target, every value is at least 1. I use a LinkedHashMap so the order of the rows from the group-by query is kept. That matters because the list form becomes a copy of the map's key set, and getCardsNeedCoupons() must return ids in the same order as before. Each server id appears once per group, so no key is lost by being put twice.

A target of zero or below can never match, since cnt is never negative. Rather than send a pointless query, the method returns an empty map at once. The original method could never be called that way, so this adds no change for existing callers.

The per-card count of unused coupons is a small separate query: count(*) over rows with timestamp = 0 and the given idCard. It uses the same condition loadCoupones filters on, so the number matches the size of the list that method fills for the same card. A screen can then show how many coupons remain without building the whole list. I read the single result with moveToFirst. If the cursor is null or empty the count stays 0, in line with how the other methods guard their cursors. The card id is bound as a string here, and that is fine because it is compared to a stored column, whose integer affinity converts it.

I leave useCoupone, toJsonData, deleteUsedCoupones and createOrUpdateMultipleFromJson untouched. The JSON sent to the server and the stored columns stay the same, and no table or column is added, so no database migration is needed. The class header comment describes getCardsNeedCoupons as finding cards with fewer than 10 coupon rows. I extend it to mention the target, the unused-only option and the two new queries, so it stays accurate.

The first sentence of the existing comment inside getCardsNeedCoupons moves along with the query into the shared method and grows a sentence about the join condition. The no-argument method gets a short doc comment saying it still counts used coupons towards the limit until they are deleted. That keeps the old behaviour documented where callers will look.

A test should set up a card with hasCoupones=1 and a mix of used and unused rows, and a second card whose rows are all used. With the no-argument call, the first card with ten rows must not appear, just as today. With target 10 and unusedOnly true, both must appear with the expected shortfalls, including the all-used card at the full target. A card with no rows should appear with the full target in both modes. A target of 0 should give an empty result. The unused count for a card should equal the size of the list loadCoupones fills for it, both before and after useCoupone marks one of its coupons.

@@ -4,7 +4,9 @@
  * createOrUpdateMultipleFromJson, loadCoupones lists a card's unused coupons, and useCoupone marks
  * one as used. toJsonData reports used coupons, and deleteUsedCoupones removes used coupons older
  * than a cutoff. getCardsNeedCoupons joins with the Card table to find cards that hold fewer than
- * 10 coupon rows.
+ * 10 coupon rows by default. A caller may pass another target and count only unused coupons, and
+ * getMissingCoupones also tells how many coupons each such card lacks. countUnusedCoupones counts
+ * the unused coupons of one card.
  */
 package com.TalraNo.Model;
 
@@ -17,7 +19,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,10 @@
 public class CardCoupone {
     public static final String TABLE_NAME = "CardCoupone";
     public static final String ID_COLUMN_NAME = "_id";
+    /**
+     * Number of coupons a card is expected to hold. Cards with fewer are asked for more.
+     */
+    public static final int COUPONES_PER_CARD = 10;
 
     /**
      * This is the local key. Updates and lookups match on idServer instead.
@@ -186,6 +194,25 @@
         }
     }
 
+    /**
+     * Counts the card's unused coupons, using the same condition as loadCoupones.
+     *
+     * @return how many coupons with timestamp 0 are stored for the card
+     */
+    public static int countUnusedCoupones(int idCard) {
+        SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
+        int ret = 0;
+        Cursor cur = db.rawQuery("select count(*) from CardCoupone where timestamp = 0 and idCard = ? ",
+                new String[]{String.valueOf(idCard)});
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                ret = cur.getInt(0);
+            }
+            cur.close();
+        }
+        return ret;
+    }
+
     public static void useCoupone(int idCouponeServer, long timems) {
         SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -196,21 +223,51 @@
         db.update(TABLE_NAME, cv, "idServer = ?", new String[]{String.valueOf(idCouponeServer)});
     }
 
+    /**
+     * Same as getCardsNeedCoupons(COUPONES_PER_CARD, false). Used coupons still count towards the
+     * limit until they are deleted.
+     */
     public static List<Integer> getCardsNeedCoupons() {
-        SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
-        ArrayList<Integer> ret = new ArrayList<>();
-        // The left join keeps cards that have no coupons, giving them a count of 0. Used coupons
-        // are counted until they are deleted. The query returns the server ids of cards with
-        // hasCoupones=1 and fewer than 10 coupon rows.
+        return getCardsNeedCoupons(COUPONES_PER_CARD, false);
+    }
+
+    /**
+     * @param target     number of coupons a card should hold
+     * @param unusedOnly if true only unused coupons are counted, so used coupons waiting to be
+     *                   reported do not hide a card that has run out
+     * @return server ids of cards with hasCoupones=1 that hold fewer than target coupons
+     */
+    public static List<Integer> getCardsNeedCoupons(int target, boolean unusedOnly) {
+        return new ArrayList<>(getMissingCoupones(target, unusedOnly).keySet());
+    }
+
+    /**
+     * @param target     number of coupons a card should hold
+     * @param unusedOnly if true only unused coupons are counted
+     * @return for each card with hasCoupones=1 that holds fewer than target coupons, its server id
+     * mapped to how many coupons it lacks, in the order the query returns them. A target of 0 or
+     * less gives an empty map.
+     */
+    public static Map<Integer, Integer> getMissingCoupones(int target, boolean unusedOnly) {
+        Map<Integer, Integer> ret = new LinkedHashMap<>();
+        if (target <= 0) {
+            return ret;
+        }
+        SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
+        // The left join keeps cards that have no coupons, giving them a count of 0. When only
+        // unused coupons count, the timestamp condition belongs in the join: in the where clause it
+        // would drop cards whose coupons are all used instead of counting them as 0. The target is
+        // written into the SQL because a bound argument is text and would not compare as a number.
         String sql = "select Card.serverId, count(CardCoupone.idServer) cnt  from Card " +
                 " left join CardCoupone on Card.serverId = CardCoupone.idCard " +
+                (unusedOnly ? " and CardCoupone.timestamp = 0 " : "") +
                 " where Card.hasCoupones=1 " +
                 " group by Card.serverId " +
-                " having cnt<10 ";
+                " having cnt<" + target + " ";
         Cursor cur = db.rawQuery(sql, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                ret.add(cur.getInt(0));
+                ret.put(cur.getInt(0), target - cur.getInt(1));
             }
             cur.close();
         }
